The number-range widget forgets what it shows when it leaves a window and comes back. A valid range the user typed, a range set from code, or a cleared range is replaced by an older one on the next attach, unless someone happened to ask for the value in between. Parameter panels should be safe to hide and show again. The widget should come back with its last valid or cleared range, and a value set before the first attach should hold. After clearing, the reported value should be empty even if the view is still in error. The JSON keys stay as they are.

The widget has two copies of its range. One is in the CoreNumberRangeEditor view, where the user types, and the other is the JSON object in the value field. On every attach, onAttachedToWindow pushes the JSON copy into the view through setEditorValue. That is harmless only while the JSON copy is up to date, and at present it seldom is.

The only place in these lines that brings view contents back into value is getEditorValue. setValue hands its string to the view and stops there. clean empties the view's two bounds and opens both ends, but leaves value alone. Typing reaches value only if something later asks for the value. So the next attach overwrites newer contents with older ones, and whether it does depends on an unrelated read having happened first.

Take an option value with min 1, max 10 and closemin true. The user types 3 and 8, leaves the ends alone, and the panel is hidden and shown with no read in between. Under the present lines value still holds 1 and 10, so the attach calls setEditorValue with "1", "10", true, false, and the typed range is gone. With the range read on detach, value holds "3", "8", true, false by then, and the attach puts the same thing back.

Clearing fails the same way. Starting from the same option, clean leaves empty bounds and open ends in the view, but value keeps 1 and 10 with the lower end closed, and the next attach brings them back. When clean also stores the empty range, the attach passes two empty strings and two false flags. A user who resets a filter then does not find it active again later.

There is also a case before the first attach. If code calls setValue on a freshly built widget, the first attach replaces that with whatever the option contained. Reading the view back straight after setValue closes this gap. I read back from the view and do not parse the string here, because the view already understands the format it is given, and a second interpretation in this class could drift away from it.

The simplest alternative is to stop re-applying the range on attach, or to do it only the first time. I don't want that. The push on every attach is deliberate according to its comment, and the inner view may depend on being filled once it is in a window. Keeping the push and making the stored range trustworthy is the smaller risk. Another option is to store on every keystroke through the edit listener, but that listener belongs to the caller, and wrapping it would put this class in the middle of a contract it has no reason to own.

So I want one stored range with a few clear moments at which it is brought up to date: after setValue, on detach, whenever the value is asked for, and on clean. A single method copies the view into the store, and all but clean go through it. The detach hook reads before calling the superclass, so the reading comes before any teardown that the superclass does there.

The error rule has to survive this. Today getEditorValue copies the view only when isError is false, and otherwise falls back to the last good reading. The shared read keeps that test and does nothing while the view is in error. An invalid pair therefore never enters the store, and an attach after a detach in error shows the last range that was stored. One limit remains: a valid range typed and then spoiled before anything reads it is not recorded, so the fallback is the last range taken into the store, not every valid state the view passed through.

With that rule in one place, lastValue has no job left. It is assigned value itself, not a copy, so the two names refer to the same object after every good reading. They could part only if createRenderer ran again and its call to initParameter put a freshly parsed object in value, and then the newer object is the better answer anyway. Returning the stored range covers both branches of the old fallback.

clean is different, because it should not depend on the view's opinion. If the user has typed an invalid pair and then clears, I can't be sure that the error flag drops at once. Going through the guarded read could leave the old range stored. So clean writes the empty range to the store directly, after it has emptied the view. The consequence is visible to callers: if the view still reports an error at that point, getValue gives the empty range, where the present fallback gives the previous good reading. That is what clearing ought to mean.

The JSON itself must not change, since whatever receives it probably goes by the keys. I keep the JSONObject as the store and put the four entries into the existing object, in the order used today, so any further entries that came with the option are left in it. Building a fresh object from typed fields would look tidier but would drop those. The four key names move into constants, because they are now used for creating, attaching, reading and clearing, and a misspelt key in one of them would fail silently through optString.

createRenderer and onAttachedToWindow both unpack the JSON into four locals, with the same defaults for a null value. An empty JSONObject gives the same defaults by itself: optString returns an empty string and optBoolean returns false. If the store is created on demand, both places can read it without the null branch, and an option that never parsed still yields two empty bounds with open ends. The on-demand creation already exists in getEditorValue and only needs to be shared.

Field initialisation needs some care. createRenderer probably runs from the superclass constructor, which means that value and editor can be assigned before this class's own initialisers would run. Giving value an eager new JSONObject() would then wipe the parsed option, so the field stays without an initialiser and a comment says why. The key constants are compile-time strings and are not affected by that order.

A test should build the widget with the option above, change the view to 3 and 8, detach and attach without calling getValue, and expect 3 and 8 with the lower end still closed. Further cases should call setValue before the first attach, and clean followed by an attach. One more should put the view in error, check that getValue and a re-attach keep the stored range, then clean and expect empty bounds with both closed flags false. What I still have to check is that CoreNumberRangeEditor updates its getters and isError synchronously in setValue, since the read straight after it relies on that.

@@ -2,8 +2,9 @@
  * Number-range parameter widget over a CoreNumberRangeEditor, which holds a lower and an upper
  * bound, each marked closed or open. The range is kept in a JSON object with the keys min, max,
  * closemin and closemax. That object is parsed from the "value" option, pushed into the view when
- * the view is created and again on each attach to a window, and rebuilt from the view in
- * getEditorValue. getValue returns it as a JSON string.
+ * the view is created and again on each attach to a window. It is read back from the view after
+ * setValue, on each detach and whenever the value is asked for, unless the view is in error, and
+ * clean empties it. getValue returns it as a JSON string.
  */
 package com.fr.android.parameter.ui.widget;
 
@@ -23,13 +24,19 @@
  * 
  */
 public class IFParaNumberRangeEditor extends IFParaBaseEditor {
+	private static final String KEY_MIN = "min";
+	private static final String KEY_MAX = "max";
+	private static final String KEY_CLOSE_MIN = "closemin";
+	private static final String KEY_CLOSE_MAX = "closemax";
+
+	// The super constructor runs createRenderer, which sets both fields below. They have no
+	// initialisers, because those would run afterwards and wipe what createRenderer set.
 	private CoreNumberRangeEditor editor;
+	/**
+	 * The stored range: the option at first, then the last range read while the view reported no
+	 * error, or the empty range after clean. Use getStoredRange to read it, as it may be null.
+	 */
 	private JSONObject value;
-	/**
-	 * Last range read while the view reported no error; it is returned instead of the view's state
-	 * while the view is in error.
-	 */
-	private JSONObject lastValue;
 
 	/**
 	 * 数字范围控件
@@ -46,39 +53,31 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Re-applies the stored range on every attach. A missing value clears both bounds and
-		// leaves both ends open.
+		// Re-applies the stored range on every attach. An empty stored range clears both bounds
+		// and leaves both ends open.
 		if (null != editor) {
-			String left = "";
-			String right = "";
-			boolean leftSymbol = false;
-			boolean rightSymbol = false;
-			if (value != null) {
-				left = value.optString("min");
-				right = value.optString("max");
-				leftSymbol = value.optBoolean("closemin");
-				rightSymbol = value.optBoolean("closemax");
-			}
-			editor.setEditorValue(left, right, leftSymbol, rightSymbol);
-		}
+			JSONObject range = getStoredRange();
+			editor.setEditorValue(range.optString(KEY_MIN), range.optString(KEY_MAX),
+					range.optBoolean(KEY_CLOSE_MIN), range.optBoolean(KEY_CLOSE_MAX));
+		}
+	}
+
+	protected void onDetachedFromWindow() {
+		// Keeps what the user typed, because the next attach overwrites the view with the stored
+		// range.
+		readRangeFromView();
+
+		super.onDetachedFromWindow();
 	}
 
 	protected View createRenderer(Context context,
 			org.mozilla.javascript.Context jsContext, JSONObject options) {
 		initParameter(context, options);
 		if (null == editor) {
-			String left = "";
-			String right = "";
-			boolean leftSymbol = false;
-			boolean rightSymbol = false;
-			if (value != null) {
-				left = value.optString("min");
-				right = value.optString("max");
-				leftSymbol = value.optBoolean("closemin");
-				rightSymbol = value.optBoolean("closemax");
-			}
-
-			editor = new CoreNumberRangeEditor(context, left, right, leftSymbol, rightSymbol);
+			JSONObject range = getStoredRange();
+			editor = new CoreNumberRangeEditor(context, range.optString(KEY_MIN),
+					range.optString(KEY_MAX), range.optBoolean(KEY_CLOSE_MIN),
+					range.optBoolean(KEY_CLOSE_MAX));
 			editor.setEditListener(listener);
 		}
 		return editor;
@@ -96,10 +95,18 @@
 		this.type = options.optString("type");
 	}
 
+	/**
+	 * Shows the given range and stores what the view made of it, so that the next attach does not
+	 * put an older range back.
+	 */
 	public void setValue(String value) {
 		editor.setValue(value);
-	}
-
+		readRangeFromView();
+	}
+
+	/**
+	 * The range as a JSON string. While the view is in error, this is the stored range.
+	 */
 	public String getValue() {
 		return getEditorValue().toString();
 	}
@@ -121,6 +128,8 @@
 		editor.setRightEditorValue("");
 		editor.setRightSymbol(false);
 		editor.setLeftSymbol(false);
+		// Stored directly and not read from the view, which may still report an error.
+		storeEmptyRange();
 	}
 
 	@Override
@@ -150,29 +159,52 @@
 	}
 
 	private JSONObject getEditorValue() {
-		// Created on demand so that callers always get an object, even when the option never
-		// parsed.
+		readRangeFromView();
+		return getStoredRange();
+	}
+
+	/**
+	 * Created on demand so that callers always get an object, even when the option never parsed.
+	 */
+	private JSONObject getStoredRange() {
 		if (value == null) {
 			value = new JSONObject();
 		}
-
-		// When the view is valid, its bounds are copied into value and recorded as the last good
-		// reading. While the view is in error, the last good reading is returned; before any good
-		// reading exists, the stored value is returned.
-		if (editor != null && !editor.isError()) {
-			try {
-				value.put("closemin", editor.getLeftSymbol());
-				value.put("closemax", editor.getRightSymbol());
-				value.put("min", editor.getLeftEditorValue());
-				value.put("max", editor.getRightEditorValue());
-				this.lastValue = value;
-			} catch (JSONException e) {
-				IFLogger.error(e.getMessage());
-			}
-		} else if (this.lastValue != null) {
-			return lastValue;
-		}
 		return value;
+	}
+
+	/**
+	 * Copies the view's range into the stored range. While the view is in error nothing is copied,
+	 * so the stored range stays at the last good reading.
+	 */
+	private void readRangeFromView() {
+		if (editor == null || editor.isError()) {
+			return;
+		}
+		JSONObject range = getStoredRange();
+		try {
+			range.put(KEY_CLOSE_MIN, editor.getLeftSymbol());
+			range.put(KEY_CLOSE_MAX, editor.getRightSymbol());
+			range.put(KEY_MIN, editor.getLeftEditorValue());
+			range.put(KEY_MAX, editor.getRightEditorValue());
+		} catch (JSONException e) {
+			IFLogger.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Makes the stored range empty with both ends open, whatever state the view is in.
+	 */
+	private void storeEmptyRange() {
+		JSONObject range = getStoredRange();
+		try {
+			range.put(KEY_CLOSE_MIN, false);
+			range.put(KEY_CLOSE_MAX, false);
+			range.put(KEY_MIN, "");
+			range.put(KEY_MAX, "");
+		} catch (JSONException e) {
+			IFLogger.error(e.getMessage());
+		}
 	}
 
 	@Override
